Writing one large value to `RealBufferedSink` copies all of it into memory before any byte reaches the underlying stream. A byte array, `ByteString`, `ByteBuffer` or string of many megabytes is therefore held twice for the length of the call.

Large writes should reach the stream progressively, with only a small, bounded part buffered at a time. The bytes, their order, return values and argument checks must stay as they are. It is acceptable that a large write arrives downstream as several smaller ones, and that after a downstream failure the rest of the value is not buffered.

The class promises to push full segments downstream as data arrives, but outside `writeAll` it keeps that promise only between calls. Inside one call, `writeByteString`, both `write` overloads for byte arrays, `writeUtf8` and `write(source: ByteBuffer)` all hand the complete argument to `this.buffer` and only then call `emitCompleteSegments`. The sink sees nothing until the copy is finished, so the buffer grows to the size of the argument.

For small values this does not matter. For a large array it means a second copy of the whole payload on the heap, although the downstream side could have consumed the first part long before the last part was copied. `Stream.buffer()` returns a `RealBufferedSink`, so everyone who wraps a stream that way gets this behaviour. The cause is simply that the emit step runs once per call instead of once per bounded amount of data.

The fix is to take a large argument in pieces and to call `emitCompleteSegments` after each piece. I keep the existing route through `this.buffer` and do not try to pass the argument directly to `sink`, because the sink is fed from a `Buffer`, and bytes left over from earlier writes have to go out first. Going through the buffer preserves that order without any extra work.

The piece size needs some thought. Using 8192, one segment, would give the tightest memory bound, but it would turn a large write into very many calls on the sink. Some streams probably attach a cost or a frame to each write, so I prefer 65536, which is eight segments of 8192 bytes. Any byte write of up to 65536 bytes then takes the same single step as today, and only larger ones are split.

Take an array of 200000 bytes and an empty buffer. Under the present lines the buffer first grows to 200000 bytes, then the sink gets one write of 196608 bytes, which is 24 full segments, and 3392 bytes stay buffered. Under the new lines the loop runs three times, the sink gets three writes of 65536 bytes, and the same 3392 bytes stay buffered. The data is identical, but the buffer never holds more than 65536 bytes in this example.

If a partial segment is already waiting when the call starts, the peak is slightly higher, because that tail is added to the first piece. It is still less than one extra segment for byte arrays. That seems a good bound, and it no longer depends on how much the caller passes in.

The array overload with an offset and a count needs care with bad arguments. Today the buffer checks the whole range before it copies anything. With an array of 150000 bytes, offset 50000 and count 120000, a naive loop would send the first 65536 bytes and fail only on the second piece. I therefore test the range first, and when it does not fit I skip the loop and give the buffer the original arguments. It then rejects them as it does now, with nothing written, and I do not have to reproduce its exception.

The overload that takes only an array can then delegate to the ranged one with offset 0 and the full size. The ranged method performs the same closed check with the same message, so the short overload does not need its own. This keeps the loop for arrays in one place.

Strings have one trap. A character outside the basic plane occupies two `Char` values, and `writeUtf8` must see both together to produce its four bytes. If a cut falls between them, each half looks like a lone surrogate and is encoded as a question mark. So when the last `Char` of a piece is a high surrogate and the next one is its low surrogate, the piece ends one `Char` earlier. Lone surrogates need no such treatment, since they are replaced wherever the cut is.

Consider 65535 letters `a`, then one such pair, then `b`, which gives a string length of 65538. The present lines encode it to 65540 bytes. A blind cut at index 65536 would give 65538 bytes with two question marks in place of the character. With the adjustment the first piece ends at index 65535, the pair goes into the second piece intact, and the result is 65540 bytes again. The limit counts `Char` values here, so a piece can encode to at most 196608 bytes, which is larger but still bounded.

For a `ByteBuffer` I narrow its limit to one piece, let the buffer drain it, and repeat. The caller owns that object, so the original limit has to come back even when the sink throws, which calls for a `finally` block. The returned count becomes the sum over all pieces. When the call succeeds, that sum equals the number of bytes that remained at the start, as it does now.

For a `ByteString` I use `substring` for the pieces. `asByteBuffer` would let me reuse the `ByteBuffer` loop, but a byte string made of several segments probably has to be flattened into one array for that, which is the full copy I want to avoid. `substring` may copy each piece, but such a copy is short-lived and bounded. A value that fits in one piece is written directly, without a substring.

One consequence is visible to callers. If the sink throws today, the whole argument is already in `this.buffer`, and a later emit, flush or close may try to send it. In future only the pieces taken so far are there, and a `ByteBuffer` keeps its position at the first byte not yet taken. This follows directly from bounding the memory, so I want the header comment to state it. The same comment should explain that one large write can become several on the sink. `write(source: Buffer, byteCount: Long)` is a different case, because its data already sits in a `Buffer` and the segments can be moved, so I leave it alone.

Tests should use a sink that records the size of each write. The 200000-byte array should yield three writes of 65536 bytes and then 3392 on flush, and 65536 bytes should still yield one write. The string above should round-trip, and the out-of-range call should throw with nothing recorded. For a `ByteBuffer`, a test should check the returned count, the final position and the limit, including the limit after a sink failure. A large `ByteString` needs only a comparison of the bytes received.

@@ -1,6 +1,10 @@
 /*
  * Wraps a Stream sink with an okio Buffer. Every write goes into the buffer first. Full segments
  * are then pushed downstream, while a partial tail stays in the buffer until emit, flush or close.
+ * Large byte arrays, byte strings, byte buffers and strings are taken in pieces, and full segments
+ * are pushed after each piece, so the buffer does not grow with the size of the value. One large
+ * write can therefore reach the sink as several writes. If the sink throws in between, the pieces
+ * not yet taken are not in the buffer.
  * Each write operation first checks the closed flag and fails with "closed" once the sink has been
  * closed.
  */
@@ -33,24 +37,51 @@
         return this.buffer
     }
 
+    /**
+     * Writes byteString, taking at most MAX_PIECE_SIZE bytes into the buffer at a time.
+     */
     override fun writeByteString(byteString: ByteString): BufferedSink {
         // check throws IllegalStateException with the message "closed" after close.
         check(!this.closed) { "closed" }
-        this.buffer.write(byteString)
+        val size = byteString.size
+        var offset = 0
+        while (size - offset > MAX_PIECE_SIZE) {
+            this.buffer.write(byteString.substring(offset, offset + MAX_PIECE_SIZE))
+            this.emitCompleteSegments()
+            offset += MAX_PIECE_SIZE
+        }
+
+        // A value that fits in one piece is written as it is, without a substring.
+        val rest = if (offset == 0) byteString else byteString.substring(offset, size)
+        this.buffer.write(rest)
         // Pushes only whole segments downstream. For example, with 8192-byte segments, writing
         // 10000 bytes sends 8192 and keeps 1808 buffered.
         return this.emitCompleteSegments()
     }
 
     override fun write(source: ByteArray): BufferedSink {
-        check(!this.closed) { "closed" }
-        this.buffer.write(source)
-        return this.emitCompleteSegments()
-    }
-
+        return this.write(source, 0, source.size)
+    }
+
+    /**
+     * Writes byteCount bytes of source, taking at most MAX_PIECE_SIZE bytes into the buffer at a
+     * time.
+     */
     override fun write(source: ByteArray, offset: Int, byteCount: Int): BufferedSink {
         check(!this.closed) { "closed" }
-        this.buffer.write(source, offset, byteCount)
+        // A range that does not fit in source skips the loop. The buffer then gets the original
+        // arguments and rejects them before any byte is written.
+        val inRange = offset >= 0 && offset <= source.size - byteCount
+        var position = offset
+        var remaining = byteCount
+        while (inRange && remaining > MAX_PIECE_SIZE) {
+            this.buffer.write(source, position, MAX_PIECE_SIZE)
+            this.emitCompleteSegments()
+            position += MAX_PIECE_SIZE
+            remaining -= MAX_PIECE_SIZE
+        }
+
+        this.buffer.write(source, position, remaining)
         return this.emitCompleteSegments()
     }
 
@@ -68,7 +99,22 @@
 
     override fun writeUtf8(string: String): BufferedSink {
         check(!this.closed) { "closed" }
-        this.buffer.writeUtf8(string)
+        // Pieces are counted in chars here. Each char takes at most three bytes in UTF-8.
+        var begin = 0
+        while (string.length - begin > MAX_PIECE_SIZE) {
+            var end = begin + MAX_PIECE_SIZE
+            // Keeps a surrogate pair in one piece. Encoded separately, each half would be written
+            // as "?".
+            if (string[end - 1].isHighSurrogate() && string[end].isLowSurrogate()) {
+                end--
+            }
+
+            this.buffer.writeUtf8(string, begin, end)
+            this.emitCompleteSegments()
+            begin = end
+        }
+
+        this.buffer.writeUtf8(string, begin, string.length)
         return this.emitCompleteSegments()
     }
 
@@ -82,9 +128,23 @@
 
     override fun write(source: ByteBuffer): Int {
         check(!this.closed) { "closed" }
-        // Returns how many bytes were taken from source. The return value of emitCompleteSegments
-        // is not needed here.
-        val result = this.buffer.write(source)
+        // Returns how many bytes were taken from source, summed over all pieces. The return value
+        // of emitCompleteSegments is not needed here.
+        var result = 0
+        val limit = source.limit()
+        try {
+            while (limit - source.position() > MAX_PIECE_SIZE) {
+                // The buffer takes everything up to the limit, so the limit marks the piece.
+                source.limit(source.position() + MAX_PIECE_SIZE)
+                result += this.buffer.write(source)
+                this.emitCompleteSegments()
+            }
+        } finally {
+            // The caller gets its own limit back even if the sink throws.
+            source.limit(limit)
+        }
+
+        result += this.buffer.write(source)
         this.emitCompleteSegments()
         return result
     }
@@ -204,4 +264,13 @@
     override fun toString(): String {
         return "buffer(${this.sink})"
     }
+
+    private companion object {
+
+        /**
+         * The most bytes, or chars of a string, taken into the buffer before full segments are
+         * pushed downstream. It equals eight segments of 8192 bytes.
+         */
+        const val MAX_PIECE_SIZE = 65536
+    }
 }
